Two of the app error messages are not finished sentences. The one for too many logged-in users carries a `{0}` where the limit belongs, and the one for too many wrong passwords carries a bare `X` where the minutes belong. The catalogue hands both out as they stand, and each marks its gap differently, so every caller has to know which marker to replace. Let callers get either message with its number already in place, and let them ask whether a message needs one. Existing codes and message texts must stay exactly as they are.

The catalogue treats every message as finished text. Each constant stores a code and a message, and `getMsg` returns the stored string untouched. That suits something like `LOGIN_ERROR`, but `MORE_LOGIN_MAX` holds `{0}` inside its brackets, and its comment tells the caller to put the login limit there before display. `CHECK_PASSWORD_LIMIT_ERROR` has the same need, with a plain `X` in front of the minutes and no comment to warn anyone.

The awkward part is that the two gaps are marked in different ways and nothing in the type says so. One constructor of `AppException` runs `getMsg` through `MessageFormat.format` with its arguments, which handles `{0}`. The same call does nothing useful for `X`, because to `MessageFormat` that is an ordinary letter: the argument is silently ignored and the user is told to retry in X minutes. A caller can only get this right by reading the message literal and writing its own replacement.

The obvious shortcut is to rewrite the `X` as `{0}` so that both messages follow one convention. I don't want to do that. It changes what `getMsg` returns for code 1536, and there is probably a caller somewhere that replaces the `X` by hand; that caller would start showing a raw `{0}`. Message texts are the part of this enum that others lean on, so both literals stay character for character and `getMsg` keeps returning them.

Instead, the constant itself should know its marker. I add a third constructor argument, `placeholder`, and pass `"{0}"` for `MORE_LOGIN_MAX` and `"X"` for `CHECK_PASSWORD_LIMIT_ERROR`. The two-argument constructor stays and delegates with `null`, so constants with a complete message need no touch at all. The knowledge of how a gap is written then sits right beside the text that contains it, which is where someone rewording the message would notice it.

On top of that, `fillMsg` takes the number and returns the message with the marker replaced, and `hasPlaceholder` says whether there is a marker. The second is for code that receives a constant without knowing which one it has, for instance after `getByCode`, and must decide whether it has to supply a number. I leave `getMsg` without an overload, since a separate name makes it plain at the call site whether the text is the template or the finished sentence.

Concretely, with a limit of 5, `MORE_LOGIN_MAX.getMsg()` gives 账号登录人数已超过【{0}】人 today and still will, while `MORE_LOGIN_MAX.fillMsg(5)` gives 账号登录人数已超过【5】人. For a 30-minute lock, `CHECK_PASSWORD_LIMIT_ERROR.getMsg()` gives 密码错误次数超限，请X分钟后再试或找回密码, and formatting that with 30 through `MessageFormat` leaves the `X` in place. `CHECK_PASSWORD_LIMIT_ERROR.fillMsg(30)` gives 密码错误次数超限，请30分钟后再试或找回密码.

I use a literal `String.replace` and not `MessageFormat` inside `fillMsg`. It has to cope with `X`, which `MessageFormat` cannot, and `replaceAll` would read the braces in `{0}` as regular expression syntax. There is a small difference in the output too: `MessageFormat` formats numbers for the locale, so a limit of 1000 usually comes out as 1,000, while `fillMsg` writes 1000. Plain digits are fine for a head count or a number of minutes, and the comment says so, in case someone compares the two routes.

The parameter is a `long`, because both gaps stand for whole numbers, a login limit and a count of minutes. An `int` widens without ceremony, and there is no way to pass a string that turns the sentence into nonsense. Each of the two messages has its marker exactly once, so replacing every occurrence equals replacing one. A future message with two different gaps would need more than this, but I see no reason to build for it now.

For a constant with no marker I have to choose between throwing and returning the message. I return it unchanged, so `LOGIN_ERROR.fillMsg(5)` is simply 登录失败,请重新尝试. This code runs while an error is already being reported, and replacing the user's message with a new exception would be worse than ignoring a surplus number. It also matches how `MessageFormat` treats an argument nobody refers to. Whoever needs to know beforehand has `hasPlaceholder`.

A test should pin down the two filled sentences above, the unchanged `getMsg` text of both constants, and `fillMsg` returning the plain message where `hasPlaceholder` is false. One more check is worth having: for every constant where `hasPlaceholder` is true, `fillMsg` must differ from `getMsg`, which catches a message reworded without its marker. The comments need care as well. The one on `MORE_LOGIN_MAX` leaves all the work to the caller, so it should point to `fillMsg`, and so should the overview at the top, while `CHECK_PASSWORD_LIMIT_ERROR` gets a comment of its own.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of app-side error codes and their user-facing Chinese messages, each constant pairing
  * a string code with its text. Callers read getCode and getMsg to build a response, and getByCode
- * turns a received code back into its constant. Codes run from 1501 to 1541 with no repeats, so a
- * lookup has at most one match.
+ * turns a received code back into its constant. A message that leaves a gap for a number declares
+ * the placeholder marking that gap; hasPlaceholder tells such messages apart and fillMsg returns
+ * them completed. Codes run from 1501 to 1541 with no repeats, so a lookup has at most one match.
  */
 package com.valratix.lifecircle.usercore.facade.enums;
 
@@ -29,10 +30,10 @@
     LOGIN_ERROR("1510","登录失败,请重新尝试"),
     NO_PASS_OEM_ID("1511","账号有误,请重新输入"),
     /**
-     * The message holds a {0} placeholder that getMsg returns unfilled, so the caller has to put
-     * the login limit into it before display.
+     * The message holds a {0} placeholder for the login limit. getMsg returns it unfilled; use
+     * fillMsg with the limit to get the text for display.
      */
-    MORE_LOGIN_MAX("1512","账号登录人数已超过【{0}】人"),
+    MORE_LOGIN_MAX("1512","账号登录人数已超过【{0}】人", "{0}"),
     NO_MESSAGE("1513","账号不存在"),
     UNBIND_PHONE("1514","账号未绑定手机号，请联系管理员"),
     NO_LOGIN_ERROR("1515","登录失效"),
@@ -56,7 +57,12 @@
     APP_ACCOUNT_DELETED("1533", "账号已注销"),
     SMS_CODE_CHECK_ERROR("1534", "已超过验证次数，请重新获取验证码"),
     RELATE_ACCOUNT_NO_MATCH("1535", "关联账号不匹配"),
-    CHECK_PASSWORD_LIMIT_ERROR("1536", "密码错误次数超限，请X分钟后再试或找回密码"),
+    /**
+     * The X in the message stands for the minutes left to wait. getMsg returns it unfilled; use
+     * fillMsg with the minutes to get the text for display. MessageFormat does not recognise this
+     * placeholder.
+     */
+    CHECK_PASSWORD_LIMIT_ERROR("1536", "密码错误次数超限，请X分钟后再试或找回密码", "X"),
     /**
      * Same text as SMS_CODE_CHECK_ERROR but code 1537, so the two can only be told apart by code.
      */
@@ -68,8 +74,18 @@
 
     private String code;
     private String msg;
+    /**
+     * The part of msg that stands for a number known only at run time, or null when msg is complete
+     * as written.
+     */
+    private String placeholder;
 
     AppErrorEnum(String code, String msg) {
+        this(code, msg, null);
+    }
+
+    AppErrorEnum(String code, String msg, String placeholder) {
+        this.placeholder = placeholder;
         this.code = code;
         this.msg = msg;
     }
@@ -78,8 +94,30 @@
         return code;
     }
 
+    /**
+     * The message exactly as written in the catalogue. Where hasPlaceholder is true this is still a
+     * template, and fillMsg gives the text to show to a user.
+     */
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Whether the message needs a number put into it before display.
+     */
+    public boolean hasPlaceholder() {
+        return placeholder != null;
+    }
+
+    /**
+     * The message with its placeholder replaced by the given number, written as plain digits without
+     * grouping separators. A message without a placeholder is returned as it is.
+     */
+    public String fillMsg(long value) {
+        if(!hasPlaceholder()) {
+            return msg;
+        }
+        return msg.replace(placeholder, String.valueOf(value));
     }
 
     /**
